The provider colour-id mapping is written as two dozen near-identical if statements, each repeating the null check, with the last one inverted so that only id 20 reaches Graphite. It is hard to check against the documented table and easy to break when an id is added. There is also no way to ask the reverse question: which provider ids belong to a given scheme. That is needed when filtering or grouping events by colour, because several ids share a scheme. The mapping should live in one readable place and answer both directions. Existing lookups must give exactly the same results as today.

Today fromColorId is a run of if statements. Each one tests `num != null && num.intValue() == k` for one id and returns a scheme. The tests are grouped by scheme but not in numeric order, so 12 comes before 11 and 23 before 18. The final statement is written the other way round: `num == null || num.intValue() != 20` returns null, and only otherwise does it return Graphite. The result is correct. Null and every id not matched earlier fall into that last test and get null, and 20 gets Graphite. But seeing that it is correct means reading every branch and cross-checking the javadoc, which lists the same table in yet another order.

The weakness is structural. The mapping exists only as control flow. Nothing in the class can enumerate it, so the class can only answer "what scheme is this id?". It cannot answer "which ids make up this scheme?". The nearest thing is findColorByValue. Its own javadoc says it compares against each scheme's single colorId field, so it can name at most one id per scheme. That makes it useless for Tomato (3 and 21), Graphite (1, 19 and 20) or Grape (18, 23 and 24). Anyone who wants all events that render as Grape would have to hard-code the id list a second time, and it would drift from this one.

My plan is to make the table data. A private static array indexed by provider id holds the mapping, with slot 0 left null so that index and id line up. fromColorId then does three things: it returns null for a null argument, returns null for any id below 1 or at or past the array length, and otherwise returns the slot. The array has 25 entries (the null slot plus ids 1 to 24), so the bound check rejects exactly the ids the javadoc already excludes. A small trailing comment on each entry names its id, so the table can be read against the documentation line by line.

I prefer an array to a switch because a switch keeps the mapping as control flow and still offers nothing to iterate. I also prefer it to an EnumMap keyed by scheme, which is the wrong direction for the main lookup. The ids are small, dense and contiguous, so plain indexing is the most direct representation. Another option is to put the id list onto ColorScheme itself, next to colorId. That would spread the provider table into the theme type and change a class other code depends on. The table belongs with the other provider-specific translation that already lives here.

With the table in place, the reverse query is a single scan. A new public method takes a ColorScheme and walks ids 1 to 24. It collects every id whose slot holds that scheme, in ascending order, and returns the list wrapped as unmodifiable. A caller therefore cannot change the result and assume it changed the mapping. I keep the return type a List rather than a Set because ascending id order is meaningful and cheap to guarantee. Callers that want the first id, or want to show ids in order, can rely on it.

Take id 20 as an example. In the present lines it fails every equality test, reaches the inverted check, finds that 20 is not "not 20", and returns Graphite. In the new lines 20 is within 1 and 24, and slot 20 is Graphite. Id 25 in the present lines also fails every test, then hits `num.intValue() != 20` and returns null. In the new lines 25 is not less than the array length of 25, so it returns null too. Id 0 and negative ids behave the same way under both versions, since none of them equals any tested value, and the new lower bound rejects them before indexing.

For the reverse direction, Grape gives 18, 23 and 24, in that order. Graphite gives 1, 19 and 20. Blueberry gives only 16 and Lavender only 17. ColorScheme probably has constants beyond the eleven this table uses. For those, and for a null argument, the result is an empty list rather than null, so callers can iterate without a check. Round-tripping holds by construction: for every id from 1 to 24, the id appears in the reverse list for fromColorId of that id.

I have to be careful that the array reproduces the chain exactly. Checking each group: 3 and 21 are Tomato, 4 to 6 Tangerine, 7 and 13 Sage, 8 to 10 Basil, 11 and 12 Banana, 14 and 15 Peacock, 16 Blueberry, 17 Lavender, 18, 23 and 24 Grape, 2 and 22 Flamingo, and 1, 19 and 20 Graphite. That covers all 24 ids once each, which matches the javadoc list. The old statement order never mattered because no id appeared twice, so flattening into an array loses nothing.

fromColorId keeps its signature. It still takes an Integer and returns a ColorScheme or null. The calendar info code that passes its colorIndex straight in therefore compiles unchanged and gets the same scheme for every value it can hold. findColorByValue and its LAZY_VALUES scan stay as they are. They answer a different question, matching on the colorId field, and merging them would change results for ids where the field and the provider table disagree.

The comments need attention. The inline comment explaining the inverted last test describes a statement that no longer exists, so it goes with the chain. The fromColorId javadoc now says the lookup goes through the indexed table and keeps the statement that null and ids outside 1 to 24 return null. The class header says the class maps provider ids to schemes. I extend it to say the mapping also works in reverse and rewrap the first lines. The getDefaultColors javadoc still counts nine of the eleven schemes that fromColorId can return. That stays true, because the set of reachable schemes is unchanged.

The new code needs ArrayList, Collections and List from java.util. I add them to the existing java.util import group in alphabetical order beside Iterator, Locale and Set. Nothing else in the file needs new types. The array holds ColorScheme constants, which the file already imports.

Static initialisation order is worth a thought. The array is built when the class loads, from enum constants of ColorScheme. ColorScheme probably does not reach back into this class during its own initialisation, so there is no cycle. If it did, it could see the array while it is still null.

A test should walk ids from -1 to 26, plus null and Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert the exact scheme for each of 1 to 24 as listed in the javadoc and null for everything else. That pins down the bounds on both sides, the 0 slot in particular. For the reverse method, the test should check Graphite against 1, 19 and 20 in that order and Blueberry against 16 alone. It should check that null gives an empty list and that adding to the result throws. Finally it should confirm that every id from 1 to 24 appears in the reverse list of its own scheme.

@@ -1,6 +1,7 @@
 /*
- * Maps the calendar provider's colour ids to ColorScheme values, lists the default colours, and
- * picks the icon shape from the "IconShape" preference or the device maker. The library code
+ * Maps the calendar provider's colour ids to ColorScheme values and back, lists the default
+ * colours, and picks the icon shape from the "IconShape" preference or the device maker. The
+ * library code
  * merged into this class (flag readers, retry and stack-trace hooks, the calendar item style)
  * stands apart in ConfigValue.lib.java.
  */
@@ -16,93 +17,78 @@
 import u4.Intrinsics;
 import app.theme.ColorScheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class ConfigValue {
     /**
-     * Maps ids through a fixed table in which several ids share a scheme: 3 and 21 give Tomato, 4
-     * to 6 Tangerine, 11 and 12 Banana, 8 to 10 Basil, 7 and 13 Sage, 14 and 15 Peacock, 16
-     * Blueberry, 17 Lavender, 18, 23 and 24 Grape, 2 and 22 Flamingo, and 1, 19 and 20 Graphite.
-     * Null, or any id outside 1 to 24, returns null.
+     * Provider colour ids 1 to 24 mapped to schemes, indexed by id. Slot 0 is unused and holds
+     * null, so every id outside 1 to 24 has no entry.
+     */
+    private static final ColorScheme[] COLOR_ID_TABLE = {
+            null,
+            ColorScheme.Graphite,   // 1
+            ColorScheme.Flamingo,   // 2
+            ColorScheme.Tomato,     // 3
+            ColorScheme.Tangerine,  // 4
+            ColorScheme.Tangerine,  // 5
+            ColorScheme.Tangerine,  // 6
+            ColorScheme.Sage,       // 7
+            ColorScheme.Basil,      // 8
+            ColorScheme.Basil,      // 9
+            ColorScheme.Basil,      // 10
+            ColorScheme.Banana,     // 11
+            ColorScheme.Banana,     // 12
+            ColorScheme.Sage,       // 13
+            ColorScheme.Peacock,    // 14
+            ColorScheme.Peacock,    // 15
+            ColorScheme.Blueberry,  // 16
+            ColorScheme.Lavender,   // 17
+            ColorScheme.Grape,      // 18
+            ColorScheme.Graphite,   // 19
+            ColorScheme.Graphite,   // 20
+            ColorScheme.Tomato,     // 21
+            ColorScheme.Flamingo,   // 22
+            ColorScheme.Grape,      // 23
+            ColorScheme.Grape       // 24
+    };
+
+    /**
+     * Looks the id up in COLOR_ID_TABLE, in which several ids share a scheme: 3 and 21 give
+     * Tomato, 4 to 6 Tangerine, 11 and 12 Banana, 8 to 10 Basil, 7 and 13 Sage, 14 and 15 Peacock,
+     * 16 Blueberry, 17 Lavender, 18, 23 and 24 Grape, 2 and 22 Flamingo, and 1, 19 and 20
+     * Graphite. Null, or any id outside 1 to 24, returns null.
      */
     public static ColorScheme fromColorId(Integer num) {
-        if (num != null && num.intValue() == 3) {
-            return ColorScheme.Tomato;
-        }
-        if (num != null && num.intValue() == 21) {
-            return ColorScheme.Tomato;
-        }
-        if (num != null && num.intValue() == 4) {
-            return ColorScheme.Tangerine;
-        }
-        if (num != null && num.intValue() == 5) {
-            return ColorScheme.Tangerine;
-        }
-        if (num != null && num.intValue() == 6) {
-            return ColorScheme.Tangerine;
-        }
-        if (num != null && num.intValue() == 12) {
-            return ColorScheme.Banana;
-        }
-        if (num != null && num.intValue() == 11) {
-            return ColorScheme.Banana;
-        }
-        if (num != null && num.intValue() == 8) {
-            return ColorScheme.Basil;
-        }
-        if (num != null && num.intValue() == 10) {
-            return ColorScheme.Basil;
-        }
-        if (num != null && num.intValue() == 9) {
-            return ColorScheme.Basil;
-        }
-        if (num != null && num.intValue() == 13) {
-            return ColorScheme.Sage;
-        }
-        if (num != null && num.intValue() == 7) {
-            return ColorScheme.Sage;
-        }
-        if (num != null && num.intValue() == 14) {
-            return ColorScheme.Peacock;
-        }
-        if (num != null && num.intValue() == 15) {
-            return ColorScheme.Peacock;
-        }
-        if (num != null && num.intValue() == 16) {
-            return ColorScheme.Blueberry;
-        }
-        if (num != null && num.intValue() == 17) {
-            return ColorScheme.Lavender;
-        }
-        if (num != null && num.intValue() == 23) {
-            return ColorScheme.Grape;
-        }
-        if (num != null && num.intValue() == 18) {
-            return ColorScheme.Grape;
-        }
-        if (num != null && num.intValue() == 24) {
-            return ColorScheme.Grape;
-        }
-        if (num != null && num.intValue() == 2) {
-            return ColorScheme.Flamingo;
-        }
-        if (num != null && num.intValue() == 22) {
-            return ColorScheme.Flamingo;
-        }
-        if (num != null && num.intValue() == 19) {
-            return ColorScheme.Graphite;
-        }
-        if (num != null && num.intValue() == 1) {
-            return ColorScheme.Graphite;
-        }
-        // The last test is inverted, so null and every id not matched above return null, and only
-        // 20 reaches Graphite.
-        if (num == null || num.intValue() != 20) {
+        if (num == null) {
             return null;
         }
-        return ColorScheme.Graphite;
+        int id = num.intValue();
+        if (id < 1 || id >= COLOR_ID_TABLE.length) {
+            return null;
+        }
+        return COLOR_ID_TABLE[id];
+    }
+
+    /**
+     * The reverse of fromColorId: lists, in ascending order, every provider colour id that maps to
+     * the given scheme. Graphite gives 1, 19 and 20, and Blueberry gives only 16. Null, or a scheme
+     * that no id maps to, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<Integer> colorIdsOf(ColorScheme colorScheme) {
+        List<Integer> ids = new ArrayList<>();
+        if (colorScheme != null) {
+            for (int id = 1; id < COLOR_ID_TABLE.length; id++) {
+                if (COLOR_ID_TABLE[id] == colorScheme) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
